The confirmation dialog shown while stateR holds true remembers its dismiss callback once. It never checks that callback against the state holder it is supposed to close. If this screen is later composed with a different stateR holder, dismissing writes false into the old holder, and the dialog on screen stays open. The rendering body is also one long block, so the dialog path is hard to follow on its own. Rework the rendering so the dialog is a self-contained step whose dismiss callback always targets the current holder, with no change to what is drawn.

Today invoke does everything inline. After the skip test it builds the full-width modifier and reads the p colour from composer.j(b1.x1_2.a). It constructs a fresh EmbedSettingsContent2 from 37 fields and hands the wrapped lambda to b1.sb_2.a. Then it reads stateR and, when that holds true, opens the group 1777616473 and fetches the remembered value with N(). If that value is the g1.k.a sentinel, it creates a BooleanStateSetter on the holder and stores it with k0; either way it then closes the group with p(false) and calls b1.e9_2.a.

The weak spot is the remember step. The only question asked of the slot is whether it still holds the sentinel. Once anything else is stored there, the code casts it to js.a_2 and reuses it. Nothing ties the stored setter to the holder it was built for. The setter captures dialogState at creation time, but the slot outlives that. If a parent composes this lambda again with a new MainScreenContent carrying a different stateR, the group at the same position probably keeps the old slot value. Then the dismiss callback keeps writing to the first holder.

A concrete case makes this plain. On first composition stateR is holder H1 with value true. N() returns g1.k.a, so a setter for H1 is created and stored. Later the screen is composed with holder H2, also true. Under the present lines N() returns the H1 setter, which is not the sentinel, so it is reused. Tapping dismiss sets H1 to false while H2 stays true, and the dialog never goes away. Under the new lines the slot holds a small record of the holder next to its setter. The record's holder is H1, not H2, so a new setter for H2 is built and stored with k0, and dismissing closes the dialog.

The usual way to key a remembered value is to ask the composer whether a key changed and only then recompute. This file never does that; the only composer calls it makes are C, T, j, Z, N, k0 and p. So I keep the key inside the remembered value. Only N and k0 are needed for that, and both are already used here in exactly this pattern. Calling k0 outside the first composition replaces the stored value, the same way the current code stores its setter. The comparison uses reference identity on the holder, because what matters is which holder the setter writes to, not what value it currently contains.

The record is a tiny private static nested class with two final fields: the holder and the callback. I keep the callback typed as js.a_2 and cast the BooleanStateSetter into it once, at construction. The current code already relies on that cast when it turns the remembered object into the dismiss callback, so no new assumption about BooleanStateSetter enters the file. The tag 8 passed to BooleanStateSetter stays as it is.

A side benefit comes from the instanceof check. If the slot ever held something unexpected, the present code would throw ClassCastException on the cast. The new code instead rebuilds the record. I do not present that as a goal, only as a consequence of asking the stronger question.

The second half of the work is the split. I move the surface emission into one private method that takes the composer. I move the construction of EmbedSettingsContent2 into another, and the dialog, including its group start and end, into a third. invoke then only does the skip test, the surface call, the stateR read and the conditional dialog call. The constructor arguments, their order and the omission of styleZ stay exactly as they are. The warning about swapped same-typed arguments moves with the construction, where it is most useful.

I considered keeping the body inline and only patching the remember check. The remember logic would then sit in the middle of a long call sequence, with its own group bookkeeping around it. Giving the dialog its own method puts Z(1777616473), the remembered callback and p(false) together, in one place where the pairing is easy to verify. It also gives the keyed remember a home that can be read and tested alone.

The group calls must stay balanced, so the dialog method opens the group before touching the slot and closes it right after. This matches the present order: Z, then N and possibly k0, then p(false), then b1.e9_2.a. The keys passed to o1.d_2.e — 2061774932, -925744932 and -835684642 — and the flag integers 12582918, 122, 1772598, 0 and 16276 are copied unchanged. The slot table layout therefore matches what it was, apart from the type of the one remembered value.

The unboxing of stateR stays as it is, including its comment that a null value throws NullPointerException and a non-Boolean value throws ClassCastException. Changing that would alter exceptions that callers might see, and it is not what this work is about. The skip test on the low two bits of the second argument is also untouched, as is the returned tr.y_2.a.

Nothing public changes. The class still implements js.d_2, every field keeps its name and type, and the constructor signature is identical, so code building MainScreenContent keeps compiling. The new methods and the nested class are private. The only observable difference is that dismissing now writes false into whichever holder the current instance was given as stateR.

Two comments need updating. The file header now says that the dismiss callback is remembered together with its holder and rebuilt when the holder differs. The note on styleZ says it is used only by the dialog step, which stays true because only the ComposeLambda2Merged argument receives it.

A test should pin down three things. First, the first dialog composition stores a record and passes a setter for the current holder. Second, recomposing with the same holder reuses the stored setter without calling k0 again. Third, recomposing with a different holder stores a fresh record, and invoking the dismiss callback flips the new holder, not the old one. It should also check that with stateR false, neither Z nor N is reached. And it should check that the skip path with flag value 2 and C() true calls only T().

Finally, the header sentence that invoke changes no field itself remains true. The record lives in the composer's slot, not in this object, and all mutable state still sits in the g1.w0_2 and g1.a1_2 holders.

@@ -1,7 +1,9 @@
 /*
  * Renders a screen by forwarding 37 captured values into an EmbedSettingsContent2 content lambda,
  * which is wrapped by o1.d_2.e and handed to b1.sb_2.a. While stateR holds true, it also calls
- * b1.e9_2.a, built from stateR, validator and styleZ. invoke changes no field itself: all mutable
+ * b1.e9_2.a, built from stateR, validator and styleZ. The dismiss callback of that dialog is
+ * remembered together with the stateR holder it writes to, and is rebuilt whenever the remembered
+ * holder is not the current one. invoke changes no field itself: all mutable
  * state lives in the g1.w0_2 and g1.a1_2 holders passed in, so what appears depends on whoever
  * writes them. It expects the composer as its first argument and a Number second argument, whose
  * low two bits feed the skip test.
@@ -44,8 +46,8 @@
     public final g1.w0_2 stateO;
     public final RpcEmbedData model;
     /**
-     * Kept out of EmbedSettingsContent2 and used only in the stateR branch, as an argument of its
-     * content lambda.
+     * Kept out of EmbedSettingsContent2 and used only by the dialog step of the stateR branch, as
+     * an argument of its content lambda.
      */
     public final g1.b1_2 styleZ;
     public final Function1 validator;
@@ -93,47 +95,86 @@
         if ((((Number) o2).intValue() & 3) == 2 && composer.C()) {
             composer.T();
         } else {
-            Modifier modifierD = androidx.compose.foundation.layout.c_2.d(s1.p_2.a, 1.0F);
-            // The third argument of b1.sb_2.a is the p field of the b1.w1_2 obtained through
-            // composer.j(b1.x1_2.a).
-            long j = ((b1.w1_2) composer.j(b1.x1_2.a)).p;
-            // A new EmbedSettingsContent2 is made on each non-skipped invoke and gets the fields
-            // in constructor order minus styleZ; many arguments share the types g1.w0_2 or String,
-            // so a swapped pair would still compile and silently bind the wrong state.
-            b1.sb_2.a(modifierD, null, j, 0L, 0.0F, 0.0F, null,
-                    o1.d_2.e(2061774932, composer,
-                    new EmbedSettingsContent2(this.onClick, this.title, this.nameState, this.emailState, this.hint,
-                    this.passwordState, this.confirmState, this.errorA, this.errorB, this.errorC, this.enabled,
-                    this.label, this.fieldA, this.fieldB, this.validator, this.fieldD, this.fieldE, this.fieldF,
-                    this.config, this.loading, this.visible, this.model, this.stateK, this.stateL, this.stateM,
-                    this.stateN, this.stateO, this.stateP, this.subtitle, this.stateR, this.stateS, this.context,
-                    this.textU, this.textV, this.scope, this.textX, this.textY)), composer, 12582918, 122);
+            emitSurface(composer);
             g1.w0_2 dialogState = this.stateR;
             // The unboxing cast throws NullPointerException if stateR holds null and
             // ClassCastException for a non-Boolean value.
             if ((Boolean) dialogState.getValue()) {
-                composer.Z(1777616473);
-                // A BooleanStateSetter on stateR is created and passed to k0 only when N() returns
-                // the g1.k.a sentinel; otherwise the object N() returned is reused as the dismiss
-                // callback.
-                Object remembered = composer.N();
-                if (remembered == g1.k.a) {
-                    remembered = new BooleanStateSetter(dialogState, 8);
-                    composer.k0(remembered);
-                }
-                js.a_2 onDismiss = (js.a_2) remembered;
-                // Pairs with the Z(1777616473) call above on the single path through this block.
-                composer.p(false);
-                // The dismiss callback and the lambdas built from ComposeLambda2Merged and
-                // DismissButtonContent all reference stateR, and only the former also gets
-                // validator and styleZ; the title and text come from DialogSingletons fields.
-                b1.e9_2.a(onDismiss, o1.d_2.e(-925744932, composer,
-                        new ComposeLambda2Merged(this.validator, dialogState, this.styleZ, 9)), null,
-                        o1.d_2.e(-835684642, composer, new DismissButtonContent(dialogState, 1)), null,
-                        DialogSingletons.title, DialogSingletons.text, null, 0L, 0L, 0L, 0L, 0.0F, null, composer,
-                        1772598, 0, 16276);
+                emitDismissDialog(composer, dialogState);
             }
         }
         return tr.y_2.a;
     }
+
+    /**
+     * Emits the full-width b1.sb_2.a surface that hosts the settings content. The third argument
+     * of b1.sb_2.a is the p field of the b1.w1_2 obtained through composer.j(b1.x1_2.a).
+     */
+    private void emitSurface(g1.q_2 composer) {
+        Modifier modifierD = androidx.compose.foundation.layout.c_2.d(s1.p_2.a, 1.0F);
+        long j = ((b1.w1_2) composer.j(b1.x1_2.a)).p;
+        b1.sb_2.a(modifierD, null, j, 0L, 0.0F, 0.0F, null,
+                o1.d_2.e(2061774932, composer, newContent()), composer, 12582918, 122);
+    }
+
+    /**
+     * A new EmbedSettingsContent2 is made on each non-skipped invoke and gets the fields in
+     * constructor order minus styleZ; many arguments share the types g1.w0_2 or String, so a
+     * swapped pair would still compile and silently bind the wrong state.
+     */
+    private EmbedSettingsContent2 newContent() {
+        return new EmbedSettingsContent2(this.onClick, this.title, this.nameState, this.emailState, this.hint,
+                this.passwordState, this.confirmState, this.errorA, this.errorB, this.errorC, this.enabled,
+                this.label, this.fieldA, this.fieldB, this.validator, this.fieldD, this.fieldE, this.fieldF,
+                this.config, this.loading, this.visible, this.model, this.stateK, this.stateL, this.stateM,
+                this.stateN, this.stateO, this.stateP, this.subtitle, this.stateR, this.stateS, this.context,
+                this.textU, this.textV, this.scope, this.textX, this.textY);
+    }
+
+    /**
+     * Emits the b1.e9_2.a dialog shown while dialogState holds true. The group opened with
+     * Z(1777616473) only wraps the remembered dismiss callback and is closed right after it.
+     */
+    private void emitDismissDialog(g1.q_2 composer, g1.w0_2 dialogState) {
+        composer.Z(1777616473);
+        js.a_2 onDismiss = rememberDismiss(composer, dialogState);
+        // Pairs with the Z(1777616473) call above on the single path through this method.
+        composer.p(false);
+        // The dismiss callback and the lambdas built from ComposeLambda2Merged and
+        // DismissButtonContent all reference dialogState, and only the former also gets
+        // validator and styleZ; the title and text come from DialogSingletons fields.
+        b1.e9_2.a(onDismiss, o1.d_2.e(-925744932, composer,
+                new ComposeLambda2Merged(this.validator, dialogState, this.styleZ, 9)), null,
+                o1.d_2.e(-835684642, composer, new DismissButtonContent(dialogState, 1)), null,
+                DialogSingletons.title, DialogSingletons.text, null, 0L, 0L, 0L, 0L, 0.0F, null, composer,
+                1772598, 0, 16276);
+    }
+
+    /**
+     * Returns the remembered dismiss callback for dialogState. The slot keeps the holder next to
+     * its BooleanStateSetter; a new setter is created and stored through k0 whenever N() returns
+     * anything other than a slot for this same holder, including the g1.k.a sentinel on the
+     * first composition. Holders are compared by identity, so a setter never writes to a holder
+     * this instance was not given.
+     */
+    private static js.a_2 rememberDismiss(g1.q_2 composer, g1.w0_2 dialogState) {
+        Object remembered = composer.N();
+        if (remembered instanceof DismissSlot && ((DismissSlot) remembered).state == dialogState) {
+            return ((DismissSlot) remembered).onDismiss;
+        }
+        DismissSlot slot = new DismissSlot(dialogState, new BooleanStateSetter(dialogState, 8));
+        composer.k0(slot);
+        return slot.onDismiss;
+    }
+
+    /** Remembered pair of the stateR holder and the dismiss callback that writes to it. */
+    private static final class DismissSlot {
+        final g1.w0_2 state;
+        final js.a_2 onDismiss;
+
+        DismissSlot(g1.w0_2 state, Object onDismiss) {
+            this.state = state;
+            this.onDismiss = (js.a_2) onDismiss;
+        }
+    }
 }
